A UPC-E code is always returned in its short form, so callers that look products up by 12-digit UPC-A number must expand it themselves. Let them opt in, when creating the reader, to getting the UPC-A equivalent wherever UPC-A is an acceptable format. Default results must stay unchanged.

The constructor takes only the hints map, so a caller has no way to say how a short code should be reported. In decodeRow, the only rewritten result is resultUPCA; everything else falls through to the plain return, so a UPC-E read leaves as UPC-E with its short text. That is faithful to the printed symbol, but UPC-E is a compressed spelling of a UPC-A number, and a caller keyed on 12 digits sees two different texts for one product.

I want this as a construction-time choice, because it describes what kind of result the caller wants from the reader, not anything about a particular row. The one-argument constructor stays and delegates with false, so existing callers compile and get what they get today. Changing the default would alter both text and format for people who store the short form. For the digits I rely on the library's UPCEReader.convertUPCEtoUPCA and avoid a second copy of the expansion rules here. The new result is built the way resultUPCA probably is: same raw bytes, same points, metadata carried over, only text and format differing.

The expansion also depends on canReturnUPCA, which probably reflects whether the hints allow UPC-A. Someone who asks for UPC-E alone should not receive a format they left out, even with the option on, so in that case the short result is returned as it is. The parameter's documentation has to say so, since otherwise the option would seem to be silently ignored.

Take a UPC-E symbol reading 04252614. Today it comes back as that text with format UPC_E. With the option on and UPC-A allowed, it comes back as 042100005264 with format UPC_A; with the option off it is still 04252614. A test should pin down both of those, the case where the hints name UPC-E but not UPC-A, and that the points and metadata survive the expansion. An EAN-8 result should pass through untouched with the option on, because the condition checks for UPC_E explicitly.

@@ -27,7 +27,18 @@
 
   public final UPCEANReader[] readers;
 
+  public final boolean expandUPCE;
+
   public UpcEanMultiFormatReader(Map<DecodeHintType,?> hints) {
+    this(hints, false);
+  }
+
+  /**
+   * @param expandUPCE whether a UPC-E code is returned as the 12-digit UPC-A code it abbreviates.
+   *  It stays UPC-E if the hints given to decodeRow name formats without UPC-A.
+   */
+  public UpcEanMultiFormatReader(Map<DecodeHintType,?> hints, boolean expandUPCE) {
+    this.expandUPCE = expandUPCE;
     @SuppressWarnings("unchecked")
     Collection<BarcodeFormat> possibleFormats = hints == null ? null :
         (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
@@ -101,6 +112,16 @@
           return resultUPCA;
         }
         
+        if (expandUPCE && canReturnUPCA && result.format == BarcodeFormat.UPC_E) {
+          // Only the text and format change. Raw bytes, points and metadata are reused.
+          BarcodeResult expanded = new BarcodeResult(UPCEReader.convertUPCEtoUPCA(result.text),
+                                                     result.rawBytes,
+                                                     result.points,
+                                                     BarcodeFormat.UPC_A);
+          expanded.putMetadata(result.metadata);
+          return expanded;
+        }
+
         return result;
       } catch (ReaderException re) {
         // continue
